The management grid does not tell people what a module card will do before they tap it. Reportes has no screen yet and only opens the placeholder, but its card looks like any working one. Cards the user is refused sit scattered among the usable ones.

Cards should show where they lead. Working modules come first, then those without a screen, labelled "Próximamente", then refused ones, still disabled and labelled "Sin acceso". Within each group the present order stays. A refused module counts as refused even if it has no screen. While no user is loaded, nothing is refused. Taps lead where they lead today.

The grid walks EnterpriseModuleType.entries in declared order and works out two separate facts for each card. One is allowed, which is true unless canAccessModule returns false; the other is membership of modulesWithScreen, which is consulted only inside onClick. The first reaches the user as a disabled card with a "Sin acceso" label. The second never reaches the user at all: it only picks between onOpenModule and onOpenFutureModule once the tap has already happened. That is the gap. The information exists in the screen, but it is used too late to help anyone choose.

Position is the other half of the problem. Because the cards follow the enum, a refused module keeps its slot wherever it happens to be declared, so someone with few permissions has to pick the usable cards out from between dead ones. The enum order is sensible within a group and I want to keep it there, but it should not outrank the question of whether a card is any use to this user.

Both symptoms come from the lack of one answer to "what does this card offer this user". I would give the file that answer as a small private enum, ModuleStatus, with READY, UPCOMING and DENIED, each carrying an optional label. Declaring the values in display order means the enum's natural ordering is the sort order, so there is no separate rank to maintain. The label is nullable because a working card needs no remark; writing something on every card would bury the two cases that matter.

The function that derives the status has to settle one overlap. Reportes has no screen, and a user may also be refused it. The check for refusal comes first, so that card is DENIED. The other order would make it UPCOMING and therefore enabled, and a refused user could tap through to the placeholder, which the present enabled flag prevents. The null user needs the same care: today the comparison is != false, so a missing user leaves everything allowed. Testing == false for the denied branch is the exact complement, since null == false is not true, and the loading state still locks nothing.

I considered only adding a second conditional Text for modules outside modulesWithScreen. It would be shorter, but the card would then combine two booleans in the label, the click and the ordering, and the overlap above would be decided separately in each. Full-width subheadings per group are another possibility, since the grid already spans its main heading. They would add a heading row for what is often a single card, as Reportes would be, so labels on the cards seem the better fit in a two-column layout.

Take a user who is refused FACTURAS and nothing else. Under the present lines FACTURAS stays in its declared place, disabled, with "Sin acceso", and REPORTES shows only its title while its tap goes to onOpenFutureModule. With statuses, FACTURAS is DENIED and becomes the last card, still disabled with the same text. REPORTES is UPCOMING, sits just before it, reads "Próximamente" and calls the same callback as before. Every other module is READY and keeps its relative order, because sortedBy is stable.

Now take currentUser as null. Today every card is enabled and none carries a label. Afterwards every card is still enabled, REPORTES is the last one, and it alone has a label, "Próximamente". When the user then arrives, refused cards move to the end, which is new: until now a card could become disabled but never change place. I would therefore key the items by module.name, so that each card's identity follows its module and not its index when the list is reordered. Names are unique within an enum and are plain strings, so they are safe as lazy grid keys.

In the click handler an exhaustive when over the status keeps the routing next to the names it depends on, and a status introduced later will have to be given a destination before the file compiles. The DENIED branch does nothing; it is there for completeness, because enabled is false for those cards and the tap never arrives. The signature of GestionScreen does not change, so callers are unaffected. The header comment does need rewriting, since it describes the disabled state and the routing as two unrelated rules.

Tests should go through the composable, as the status is private. One should refuse a single module and check that it comes last, is disabled and reads "Sin acceso". One should refuse REPORTES and check that it shows "Sin acceso", not "Próximamente", and that neither callback fires on a tap. A third should pass a null user and check that all cards are enabled, that REPORTES carries the only label and that tapping it calls onOpenFutureModule, while any other card calls onOpenModule.

@@ -1,8 +1,9 @@
 /*
  * Lays out every enterprise module as a card in a two-column grid under a full-width heading, and
- * routes taps by module. Each card takes its icon from icon() and is disabled, with a "Sin acceso"
- * label, when the signed-in user is refused that module. A tap goes to onOpenModule for modules in
- * modulesWithScreen and to onOpenFutureModule otherwise. The grid keeps no state of its own.
+ * routes taps by module. Each card takes its icon from icon(); its place, label and tap follow from
+ * the module's ModuleStatus for the signed-in user. READY cards come first and go to onOpenModule,
+ * UPCOMING ones go to onOpenFutureModule, and DENIED ones come last and are disabled. The grid
+ * keeps no state of its own.
  */
 package com.JalbeRia.mobile.presentation.screens
 
@@ -25,6 +26,26 @@
 private val modulesWithScreen = EnterpriseModuleType.entries - EnterpriseModuleType.REPORTES
 
 /**
+ * What a module's card offers the signed-in user, declared in the order the grid shows the cards.
+ * A null label leaves the card with its title alone.
+ */
+private enum class ModuleStatus(val label: String?) {
+    READY(null),
+    UPCOMING("Próximamente"),
+    DENIED("Sin acceso")
+}
+
+/**
+ * Refusal is checked first, so a refused module without a screen is DENIED and not UPCOMING.
+ * Without a user (still loading) nothing is denied; the route classes check again.
+ */
+private fun EnterpriseModuleType.statusFor(user: AuthUser?): ModuleStatus = when {
+    user?.canAccessModule(this) == false -> ModuleStatus.DENIED
+    this in modulesWithScreen -> ModuleStatus.READY
+    else -> ModuleStatus.UPCOMING
+}
+
+/**
  * The when has no else branch, so a new EnterpriseModuleType entry will not compile until it gets
  * an icon here.
  */
@@ -44,6 +65,10 @@
     onOpenModule: (EnterpriseModuleType) -> Unit,
     onOpenFutureModule: (EnterpriseModuleType) -> Unit
 ) {
+    // sortedBy is stable, so modules with the same status keep their EnterpriseModuleType order.
+    val cards = EnterpriseModuleType.entries
+        .map { it to it.statusFor(currentUser) }
+        .sortedBy { (_, status) -> status }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
@@ -56,14 +81,18 @@
         item(span = { GridItemSpan(maxLineSpan) }) {
             Text("Módulos", style = MaterialTheme.typography.headlineSmall)
         }
-        items(EnterpriseModuleType.entries) { module ->
-            // Without a user (still loading) nothing is locked; the route classes check again.
-            val allowed = currentUser?.canAccessModule(module) != false
-            // With enabled false the card ignores taps, so onClick runs only for allowed modules.
-            // REPORTES is left out of modulesWithScreen, so its tap goes to onOpenFutureModule.
+        // Cards can change place once the user loads; the key ties each one to its module.
+        items(cards, key = { (module, _) -> module.name }) { (module, status) ->
+            // With enabled false the card ignores taps, so onClick never runs for DENIED modules.
             Card(
-                onClick = { if (module in modulesWithScreen) onOpenModule(module) else onOpenFutureModule(module) },
-                enabled = allowed,
+                onClick = {
+                    when (status) {
+                        ModuleStatus.READY -> onOpenModule(module)
+                        ModuleStatus.UPCOMING -> onOpenFutureModule(module)
+                        ModuleStatus.DENIED -> Unit
+                    }
+                },
+                enabled = status != ModuleStatus.DENIED,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Column(
@@ -72,8 +101,8 @@
                 ) {
                     Icon(module.icon(), contentDescription = null, modifier = Modifier.size(32.dp))
                     Text(module.title, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
-                    if (!allowed) {
-                        Text("Sin acceso", style = MaterialTheme.typography.labelSmall)
+                    status.label?.let { label ->
+                        Text(label, style = MaterialTheme.typography.labelSmall)
                     }
                 }
             }
